The certificate provider is registered as a factory, so every lookup builds a fresh one, while the key chain key manager is a singleton that keeps the provider it received when it was built. Any other part of the app that asks the container for the certificate provider gets a different object from the one the key manager actually uses. Whatever one of them loads or changes is not seen by the other. There should be exactly one certificate provider per container, shared by the key manager and every other consumer.

The data module registers four definitions: an `Encryptor` backed by `KeystoreAesCipher`, a `TokenSigner` backed by `KeyStoreSigner`, a `CertificateProvider` from `CertificateProviderFactory.createCertificateProvider()`, and a `KeyChainKeyManager` from `KeyManagerFactory.createKeyManager(...)`. Three of them are built the same way. Their bean definition uses `nj.d_2.Singleton` as its kind and is wrapped in a `qj.f_2` instance factory. When `$this$module.e()` is true, the factory is also passed to `$this$module.i(...)`. The certificate provider is the odd one out. Its kind is `nj.d_2.Factory`, it is wrapped in `qj.a_2`, and it never reaches the eager-start branch.

On its own a factory binding is legitimate. The trouble is who consumes it. `provideStore` builds the `KeyChainKeyManager` and resolves a `CertificateProvider` from the container as one of its arguments. Because the key manager is a singleton, that resolution happens exactly once, and the key manager keeps that particular provider for the container's lifetime. Every later resolution of `CertificateProvider` runs `provideFactory` again and calls `CertificateProviderFactory.createCertificateProvider()` again, which yields a new object.

Here is a concrete case. The key manager is first resolved, say through `provideAdapter` while building the signer, and receives provider A. Some other component then resolves `CertificateProvider` directly and receives B. A third lookup receives C. A, B and C are three independent objects. If the provider carries any state, such as certificates it has loaded or chosen, anything done through B or C never reaches A, which is the one the key manager uses for signing. A certificate provider is very likely stateful in some way, since it hands out certificates that the key manager relies on. So this divergence is a real correctness problem and not just waste.

With the change, the first resolution creates A and caches it. The key manager receives A, the direct lookup receives A, and the third lookup receives A. All consumers then agree on a single provider.

The code itself suggests a second option: leave the binding as a factory and stop resolving the provider through the container inside `provideStore`, building it locally instead. That would keep the key manager's provider private, but it fixes nothing. Anyone else asking the container for a `CertificateProvider` would still get an object unrelated to the key manager's. The goal is sharing, not isolation, so the binding kind is what has to change.

A third option is to reach the key manager's provider through the key manager itself. That would need an accessor on `KeyChainKeyManager` that I would have to check exists, and it would still leave a container binding that hands out the wrong object. Registering the provider as a singleton is the smallest change that makes the container's answer match what the key manager uses.

Concretely, the certificate provider's bean definition takes `nj.d_2.Singleton` as its kind, like its three siblings. It is wrapped in `qj.f_2` instead of `qj.a_2`, since the singleton definitions in this module are all wrapped that way and the factory definition is the only `qj.a_2`. It also gets the same `if ($this$module.e()) { $this$module.i(...); }` block the other singletons have. With that block, an eager module creates the provider at start-up along with the other singletons instead of silently treating it differently. The `new e_2($this$module, ...)` line that follows stays as it is.

The eager-start branch deserves a thought. The module is created through `b_2.b(false, ...)`, so `e()` is probably false here and the branch probably does nothing today. I still want it present. It is the established shape of a singleton registration in this method, and if the module is ever flipped to eager, the provider should behave like the key manager that depends on it. Creation order is not a concern. When the key manager is built, it resolves the provider through the container, and that resolution creates the singleton if it does not exist yet.

`provideFactory` keeps its name, because the registration lambda calls it by that name and nothing else needs to move. Its receiver parameter is `$this$factory`, following the convention that the other three providers use `$this$single` for singleton scopes. I rename it to `$this$single` and update the string passed to `t_2.i` to match, so the parameter name and the checked label stay consistent with the other singleton providers. The body still just returns `CertificateProviderFactory.createCertificateProvider()`.

The comment above `defineDataModule` only says that the method registers the four definitions, which stays true. I extend it with a line saying all four are singletons so that one certificate provider is shared. A later reader might otherwise think the provider could go back to a factory, and the comment records why it must not.

Nothing visible to callers changes shape. The module is still obtained through `getModule()`, and the application module still includes it with `$this$module.f(DataModuleKt.getModule())`. The same four types are registered, with no qualifiers and empty secondary types, and they are resolved through the same provider functions. The only observable difference is that two resolutions of `CertificateProvider` from one container now return the same instance.

One edge case is lifetime. A singleton lives as long as the container, whereas a factory object could be dropped after use. Since the key manager already keeps one provider for that whole lifetime, at most one extra live object exists beyond what was already kept, so memory is not a concern. The other edge case is a caller that relied on getting a fresh provider on every lookup. Given what the key manager does with it, a fresh provider on each lookup can only have meant disagreeing with the key manager, so I do not consider it a behaviour worth keeping.

A test should start a container with this module plus a `Context` and a `Logger` supplier, then resolve `CertificateProvider` twice and assert both results are the same instance. It should also resolve `KeyChainKeyManager` and, if the key manager exposes its provider in some form, assert that it is that same instance as well. A small second test with the module's eager flag set should check that starting the container creates the provider without an explicit lookup, mirroring the other singletons.

Both `TokenSigner` and `Encryptor` are already singletons, and their definitions stay as they are. The signer gets the shared key manager, and through it the shared provider, so signing and any direct provider users now work from the same certificate state.

@@ -45,6 +45,7 @@
    }
 
    // Registers the encryptor, signer, certificate provider and key manager definitions.
+   // All four are singletons, so the key manager and every other consumer share one certificate provider.
    private static final N_2 defineDataModule(a_2 $this$module) {
       t_2.i($this$module, "$this$module");
       p_2 definition$iv = (repositoryFactory$iv$iv, parameters$iv$iv) -> {
@@ -108,7 +109,7 @@
       };
 
       wj.c_2 rootScope$iv$ivxx = registry.a();
-      nj.d_2 kind$iv$ivxx = nj.d_2.Factory;
+      nj.d_2 kind$iv$ivxx = nj.d_2.Singleton;
       List secondaryTypes$iv$ivxx = v_2.n();
       nj.b_2 beanDefinition$iv$ivxx = new nj.b_2(
          rootScope$iv$ivxx,
@@ -119,8 +120,12 @@
          secondaryTypes$iv$ivxx
       );
 
-      qj.a_2 instanceFactory$ivxx = new qj.a_2(beanDefinition$iv$ivxx);
+      qj.f_2 instanceFactory$ivxx = new qj.f_2(beanDefinition$iv$ivxx);
       $this$module.g(instanceFactory$ivxx);
+      if ($this$module.e()) {
+         $this$module.i(instanceFactory$ivxx);
+      }
+
       new e_2($this$module, instanceFactory$ivxx);
       p_2 definition$ivxxx = (storeFactory$iv$iv, parameters$iv$iv) -> {
          return provideStore(
@@ -178,8 +183,8 @@
       );
    }
 
-   private static final CertificateProvider provideFactory(zj.a_2 $this$factory, vj.a_2 $noName_1) {
-      t_2.i($this$factory, "$this$factory");
+   private static final CertificateProvider provideFactory(zj.a_2 $this$single, vj.a_2 $noName_1) {
+      t_2.i($this$single, "$this$single");
       t_2.i($noName_1, "");
       return CertificateProviderFactory.createCertificateProvider();
    }
